The destination search only finds a place when the typed text matches the start of its name or code character for character, apart from case. Typing "hue" does not find "Huế", "da nang" does not find "Đà Nẵng", and a space left behind by the keyboard, as in "Hue ", finds nothing. A query of only spaces can empty the list. Lower-casing also depends on the phone's language. Searching should ignore accents, case and surrounding spaces on both sides, in any phone language, and a blank query should show every destination. It should still match only the start of a name or code.

The filter takes the raw text from the search box, lower-cases it, and keeps a destination when its lower-cased name or code starts with that text. Case is the only difference it forgives. The activity calls adapter.getFilter().filter(s) and passes the text on as it stands, so whatever the keyboard produces reaches this comparison, including stray spaces and whatever form the accents take.

The first failure is accents. With a destination named "Huế" and code "HUI", the query "hue" is compared with "huế" and "hui", and neither starts with it, so the row disappears. "Đà Nẵng" is the same: the name lower-cases to "đà nẵng", which does not start with "da nang". The names here are probably Vietnamese in many cases, and people often type without accents, so this is an ordinary search that goes wrong. It also affects people who do type accents, because the same letter can arrive as one composed character or as a base letter plus combining marks, and startsWith treats those as different.

The second failure is spaces. The branch that filters is taken whenever the length is not zero, so a single space counts as a real query. No ordinary name starts with a space, so every destination drops out although nothing meaningful was typed. A trailing space does similar harm: "Hue " against a name "Hue" fails because the query is one character longer than the name. Keyboards commonly add that space after a suggestion is accepted.

The third is toLowerCase() without a locale, which follows the phone's language. On a phone set to Turkish, a capital I becomes a dotless ı, so a name such as "Istanbul" turns into "ıstanbul" and the query "is" no longer matches it. Destination codes are plain Latin capitals in all likelihood, so any code containing an I has the same problem there.

All of these share one cause: two strings are compared before being brought to a common form. I therefore want a single private function that turns any text into a search key, applied equally to the query, the name and the code. It trims, decomposes with java.text.Normalizer in NFD form, drops the non-spacing marks, and lower-cases with Locale.ROOT. The one letter that needs explicit handling is đ, in both cases, because Unicode gives it no decomposition. Without that mapping "da nang" would still miss "Đà Nẵng" even with every other mark removed.

With that in place, "Huế" becomes "hue" and the query "hue" matches. "Đà Nẵng" becomes "da nang", so "da nang", "đà n" and "DA" all find it. "Hue " is reduced to "hue", and a query of one space is reduced to an empty key. I decide the branch on that key and not on the raw length, so a blank query restores the full grouped list exactly as an empty or null one does, instead of building a copy in which everything matches.

I considered a Collator at primary strength, since it also ignores accents and case, but it compares whole strings and offers no prefix test, which is what this search is built on. Stripping accents from the query alone would be worse than today, because someone typing "đà" would then stop finding "Đà Nẵng". Storing precomputed keys beside each destination would save some work per keystroke, but it adds a second structure to keep in step with the data, and performFiltering already runs on the filter's worker thread. Computing the keys there is enough.

The rule does become broader, and that should be deliberate. Someone who types "đà" now also gets names that begin with a plain "Da", because both sides lose their accents. A trailing space no longer narrows the result either: "ha " used to exclude "Hai Phong" and now keeps it until the next letter arrives. The opposite case is tiny: on a Turkish phone a typed dotless ı used to match a capital I and no longer does. I accept these for a search box, where a missing destination costs more than an extra one.

Everything else about filtering stays. Matching is still on the start of the name or the code, the name is still tried first, and matching items are still added in the order they come, section by section. The comments that describe the query rule and the blank case have to follow the new behaviour, as does the summary at the top, which ought to say how text is compared.

A test should pin "hue" and "Hue " finding "Huế", "da nang" finding "Đà Nẵng", and a decomposed spelling giving the same result as a composed one. It should check that a query of spaces returns the same list object as a null query, and that "nang" still does not find "Đà Nẵng", so the prefix rule is not loosened by accident. A last case should set the default locale to Turkish and look for "is" in "Istanbul".

@@ -4,7 +4,8 @@
  * it so that a list position counts items across sections in order. getItem, getSectionForPosition
  * and getPositionForSection walk the sections, summing their sizes to map between the two.
  * Filtering builds a new grouped list from the original one and swaps it into mFilterData, which
- * every lookup reads.
+ * every lookup reads. The query, the names and the codes are compared without regard to accents,
+ * case or surrounding spaces.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -20,8 +21,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow.SearchFlightDestination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -106,15 +109,16 @@
             @SuppressWarnings("unchecked")
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A non-empty query keeps items whose name or code starts with it, ignoring case,
-                // so "da" matches a name or a code beginning with DA.
-                if (charSequence != null && charSequence.length() != 0) {
+                String queryKey = charSequence == null ? "" : toSearchKey(charSequence);
+                // A non-blank query keeps items whose name or code starts with it, ignoring case,
+                // accents and surrounding spaces, so "da" matches a name or a code beginning with
+                // DA, with or without accents.
+                if (queryKey.length() != 0) {
                     List<Pair<String, List<SearchFlightDestination>>> tmpList = new ArrayList<Pair<String, List<SearchFlightDestination>>>();
                     for (Pair<String, List<SearchFlightDestination>> travelList : mOriginalData) {
                         List<SearchFlightDestination> tmpTravelList = new ArrayList<SearchFlightDestination>();
                         for (SearchFlightDestination item : travelList.second) {
-                            if (item.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                    || item.getCodeName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                            if (matchesQuery(item, queryKey)) {
                                 tmpTravelList.add(item);
                             }
                         }
@@ -129,7 +133,7 @@
                     // only values.
                     filterResults.count = tmpList.size();
                 } else {
-                    // An empty or null query restores the original grouped list.
+                    // A null, empty or blank query restores the original grouped list.
                     filterResults.values = mOriginalData;
                     filterResults.count = mOriginalData.size();
                 }
@@ -151,6 +155,36 @@
         return flightPlaceFilter;
     }
 
+    /**
+     * Tells whether the name or the code of the destination starts with the query, which must
+     * already be a search key.
+     */
+    private static boolean matchesQuery(SearchFlightDestination item, String queryKey) {
+        return toSearchKey(item.getName()).startsWith(queryKey)
+                || toSearchKey(item.getCodeName()).startsWith(queryKey);
+    }
+
+    /**
+     * Brings a text to the form used for comparing: trimmed, without accents and in lower case,
+     * whatever the language of the phone.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+
+            // The Vietnamese D with stroke has no decomposition, so it is mapped by hand.
+            if (c == '\u0110' || c == '\u0111') {
+                c = 'd';
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public SearchFlightDestination getItem(int i) {
 
